When Act Eight's difficulty value is anything other than 1, 2 or 3, clicking the button does nothing. No route opens, nothing is stored, and the player is stuck on the screen. Out-of-range values should map to the nearest valid route instead: anything below 1 behaves as Route A, and anything above 3 behaves as Route C. Every click should always move the story forward.

Right now `onClick` switches directly on `GameState.instance.getDifficulty()` and has cases for 1, 2 and 3 only. The file's header comment says it plainly: any other value falls through the switch. If the stored difficulty is 0, negative, or 4 or higher, the handler returns having done nothing. No pending coins are set, no route activity is launched and no stats are touched. From the player's side, the button on `ChapterTwoActEightActivity` simply stops responding. Such a value could come from saved data or from another chapter that widens the scale. This listener cannot rule that out, so it should cope on its own.

I want a small, explicit mapping from the raw difficulty to a route number, with values clamped into 1..3. A private static `resolveRoute` helper keeps that rule in one named place, and `onClick` switches on its result. The three case bodies stay untouched.

There are two other options the code suggests. A `default:` branch would have to pick one route for every stray value, so a difficulty of 7 would land on the gentlest route, A. It would also either duplicate a case body or need a fall-through label that hides the intent. Fixing the value inside GameState would affect every other reader of the difficulty, which is probably more than this screen should decide. Clamping here keeps "nearest route" semantics and stays local.

Each branch already passes its own literal to `setPendingCoins`: 1, 2 or 3. So after clamping, the stored number is the route number, not the raw difficulty. The header comment currently says each branch stores "that same number" and that other values fall through. Both statements become false, so the comment needs rewording to describe the clamping and the route number.

Two examples show the difference:
- Difficulty 0: today nothing happens. With the change it resolves to 1, so pending coins become 1, Route A launches, recklessness drops by 3 and courage by 2.
- Difficulty 5: today it is equally ignored. With the change it resolves to 3, so pending coins become 3, "stayBehindToFind" is remembered, flag four is raised, and courage rises by 5 and recklessness by 2.

Difficulties 1, 2 and 3 behave exactly as before, because `resolveRoute` returns them unchanged.

A test should pin the boundaries. Inputs 0, 1, 3 and 4 should map to 1, 1, 3 and 3. 2 should stay 2, and a large negative value such as Integer.MIN_VALUE should map to 1. It should also check that Route B's side effects (the "killTheStealer" choice, flag three and the Zu relationship change) still fire only for a difficulty of exactly 2.

@@ -1,9 +1,9 @@
 /*
  * Runs when a choice is made in Act Eight and sends the player down one of three routes picked by
- * GameState's difficulty value, 1, 2 or 3. Each branch stores that same number with
- * setPendingCoins, opens the matching Route activity through launchChapter, and then applies that
- * route's stat changes. Routes B and C also store a named choice through rememberChoice and raise
- * one FlagStore flag. Any other value falls through the switch, so nothing is stored or opened.
+ * GameState's difficulty value, 1, 2 or 3. A value below 1 is treated as 1 and a value above 3 as
+ * 3, so every click opens a route. Each branch stores its route number with setPendingCoins, opens
+ * the matching Route activity through launchChapter, and then applies that route's stat changes.
+ * Routes B and C also store a named choice through rememberChoice and raise one FlagStore flag.
  */
 package app.chapter.listeners;
 
@@ -39,9 +39,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Maps the difficulty value onto a route number. Values below 1 are treated as Route A and
+     * values above 3 as Route C, so an out-of-range difficulty never leaves the click unanswered.
+     */
+    private static int resolveRoute(int difficulty) {
+        if (difficulty < 1) {
+            return 1;
+        }
+        if (difficulty > 3) {
+            return 3;
+        }
+        return difficulty;
+    }
+
     public final void onClick(View it) {
 
-        switch (GameState.instance.getDifficulty()) {
+        int route = resolveRoute(GameState.instance.getDifficulty());
+        switch (route) {
             case 1: // Route A
                 GameState.instance.setPendingCoins(1);
                 GameActionsKt.launchChapter(
